Only one category is ever checked for its events. Online, only "Cultura i tradicions" is opened and compared with its events answer. Offline, music's events are stored first so that a shared event must stay under culture, but nobody looks at music's list afterwards. A screen that always showed the first category it loaded, or a store where saving one category's events wipes out another's, would still pass.

The tests should show that music lists its own events online. Offline, it should list its own stored, not-yet-started events next to culture's. The "start has not passed yet" filter should be written only once.

The class has three tests. The online test opens the events screen, presses the categories button and compares the listed titles with the categories answer. It then opens "Cultura i tradicions" and compares its rows with the answer of AppV3Event/eventsOfCategory/113/ca. The offline test opens culture and "Música" from freshly started category screens while online, idles the looper, cuts the network and checks two things: the stored categories come back sorted by title, and culture shows only the events whose _EventStartDate has not passed. The third test is about icons in reused rows.

The gap is that a second category never has its events checked. Music is opened in the offline test only so its events get stored. The comment beside it says an event in both categories must stay under culture, so the test does cover culture's list after music was stored. Nothing covers music's own list, online or offline. So if the events screen ignored the chosen category and showed the first one it had ever loaded, the online test would still pass, because culture is the only category it opens. If the offline store kept one set of events per device rather than one per category, culture could still come out right while music showed nothing or showed culture's events.

To check music I need the events path for music, and the file only knows culture's id, 113, as a literal. Writing a second literal id into the test would tie it to sample data I cannot read from the code. The offline test already treats an eventsOfCategory answer as a JSON object whose keys are event ids and whose values carry "title". TestSupport.titles turns both the categories answer and an events answer into title lists, so the categories answer is probably built the same way, keyed by category id. I will add a small lookup that walks the keys of the categories answer and returns the key whose object has the given title. An answer with no such title throws an AssertionError naming the title, so a failed lookup points at the data and not at the screen.

Because that shape is only probable, the new online test first asserts that the lookup returns "113" for "Cultura i tradicions". That id is the one the other tests already use in their paths. With the categories answer keyed that way, the lookup gives "113" for culture, and for music it gives whatever key carries "Música". The music path then becomes AppV3Event/eventsOfCategory/ followed by that key and /ca. If the categories answer were shaped differently, this first assertion would fail plainly instead of producing a wrong path.

The second piece is the start-date filter. Today it is written inline in the offline test. It walks the events answer in key order and keeps the title when _EventStartDate times 1000 is greater than System.currentTimeMillis(). A start of 100 s therefore compares as 100,000 ms and is dropped, since the clock is far past that. Music needs exactly the same filter, and two copies could drift apart. So the loop moves into a helper that takes an answer string and returns the coming titles in the answer's key order, and the seconds-to-milliseconds comment moves with it. For culture the result is the same list the inline loop builds today, so the assertions that follow still get the same value.

For music online, I add a separate test instead of extending the existing one. The existing test reaches categories through the events screen's button, and its TestSupport.next(events) chain is about that button. Opening a second category from the same categories activity would mean calling next on it twice, and I would rather not depend on how that helper treats a second launched activity. The offline test already opens categories from freshly started CategoryActivity screens, so the new test does the same and uses openCategory, which finds the row by title.

The new online test compares music's rows with music's events answer, in the answer's order, which is the same standard the culture check uses. It also requires that music's answer is not empty and not equal to culture's. Without that, a screen that always shows culture's events would pass whenever the two lists happened to match, and the test would prove nothing. I use assertFalse for these preconditions, which needs one more static import next to the two the file already has.

In the offline test, music's events answer is fetched while still online, alongside culture's. That needs the categories answer as a string, so the one line that fed it straight into TestSupport.titles is split in two; categoryTitles keeps the same value. After the culture assertion, the test computes music's coming titles with the shared helper and asserts that there is at least one. It then opens music from a freshly started offline CategoryActivity and compares its rows with those titles.

The non-empty check matters for a second reason. The rows helper waits until list.getAdapter().getCount() equals the count. With a count of zero the condition could be evaluated before any adapter is set, and an empty expectation would also prove nothing about storage. Culture keeps its stricter check of more than one coming event, which exists to test the order of several rows. For music, one row is enough to show that its stored list survives next to culture's.

Opening music offline from a fresh screen also fits how the stored categories are listed. They come back in String's natural order, not the server's order, and openCategory looks up the position by title. So the order change between online and offline does not matter for finding the row.

Edge cases: an event that belongs to both categories should appear in both offline lists if it has not started. The test expects exactly what each answer's filtered key order gives, so a shared event is expected under each category, and dropping it from either one fails. If the clock passes an event's start between computing the expectation and reading the rows, the test could fail. That window already exists for culture and is not widened by doing the same for music.

Nothing outside this class needs to change. The existing tests keep their names and assertions, and the expected values for culture are computed exactly as before. The new helpers are private and static and rest only on org.json types and on what the file already uses. The one new test and the additions to the offline test use only TestSupport calls that the file already makes in the same form.

The comments need to follow. The header says tapping a category opens its events and that offline the stored categories and their coming events appear; it should now say that this holds for both culture and music. The class javadoc says "the events of one", which becomes "the events of each". The comment about the seconds-to-milliseconds comparison moves into the helper unchanged. The tests should pin down three things: music's online list equals its own answer and differs from culture's; culture's offline list still equals its filtered answer; music's offline list equals its own filtered answer after the network is cut.

@@ -1,9 +1,10 @@
 /*
  * Checks that the categories screen lists what the server's categories path returns for "ca", and
- * that tapping a category opens the list of its events. Offline, it checks that the stored
- * categories and only their not-yet-started events appear. One server from the sample data serves
- * the whole class. Each test sets the device up first, and the offline test first opens two
- * categories online so that their data exists before the network is cut.
+ * that tapping a category, culture or music, opens the list of that category's own events.
+ * Offline, it checks that the stored categories and, for both categories, only their
+ * not-yet-started events appear. One server from the sample data serves the whole class. Each
+ * test sets the device up first, and the offline test first opens two categories online so that
+ * their data exists before the network is cut.
  */
 package com.calrito.viualcora.activity;
 
@@ -28,9 +29,10 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J9/J10: the events' categories button, the categories and the events of one, online and offline. */
+/** J9/J10: the events' categories button, the categories and the events of each, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
@@ -68,6 +70,37 @@
         return TestSupport.next(categories);
     }
 
+    /**
+     * Returns the key of the category with that title in a categories answer; the key is the id
+     * that the category's events path is built from.
+     */
+    private static String categoryId(String categories, String title) throws Exception {
+        JSONObject all = new JSONObject(categories);
+        for (Iterator<String> ids = all.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            if (title.equals(all.getJSONObject(id).getString("title")))
+                return id;
+        }
+        throw new AssertionError("no category titled " + title);
+    }
+
+    /**
+     * Titles of the events in an eventsOfCategory answer that have not started yet, in the key
+     * order of the answer.
+     */
+    private static List<String> comingTitles(String answer) throws Exception {
+        List<String> coming = new ArrayList<>();
+        JSONObject events = new JSONObject(answer);
+        for (Iterator<String> ids = events.keys(); ids.hasNext(); ) {
+            JSONObject event = events.getJSONObject(ids.next());
+            // _EventStartDate is in seconds and currentTimeMillis in milliseconds, so a start of
+            // 100 s compares as 100,000 ms.
+            if (event.getLong("_EventStartDate") * 1000 > System.currentTimeMillis())
+                coming.add(event.getString("title"));
+        }
+        return coming;
+    }
+
     @Test
     public void theCategoriesButtonListsTheCategoriesAndOneShowsItsEvents() {
         TestSupport.device("ca");
@@ -86,10 +119,31 @@
     }
 
     @Test
+    public void anotherCategoryShowsItsOwnEvents() throws Exception {
+        TestSupport.device("ca");
+        String categoriesAnswer = TestSupport.get("AppV3Categories/categories/ca");
+        List<String> categoryTitles = TestSupport.titles(categoriesAnswer);
+        // The lookup must find the culture id that the other tests use before it is trusted to
+        // find music's.
+        assertEquals("113", categoryId(categoriesAnswer, "Cultura i tradicions"));
+        String musicId = categoryId(categoriesAnswer, "Música");
+        List<String> musicEvents = TestSupport.titles(TestSupport.get("AppV3Event/eventsOfCategory/" + musicId + "/ca"));
+        List<String> cultureEvents = TestSupport.titles(TestSupport.get("AppV3Event/eventsOfCategory/113/ca"));
+        // Music's list must differ from culture's, or a screen that always shows culture's events
+        // would pass.
+        assertFalse(musicEvents.isEmpty());
+        assertFalse(musicEvents.equals(cultureEvents));
+        Activity music = openCategory(TestSupport.start(CategoryActivity.class, null), "Música", categoryTitles.size());
+        assertEquals(musicEvents, rows(music, R.id.catEventsListView, R.id.titleEventTextView, musicEvents.size()));
+    }
+
+    @Test
     public void offlineTheStoredCategoriesAndTheirComingEventsAreListed() throws Exception {
         TestSupport.device("ca");
-        List<String> categoryTitles = TestSupport.titles(TestSupport.get("AppV3Categories/categories/ca"));
+        String categoriesAnswer = TestSupport.get("AppV3Categories/categories/ca");
+        List<String> categoryTitles = TestSupport.titles(categoriesAnswer);
         String answer = TestSupport.get("AppV3Event/eventsOfCategory/113/ca");
+        String musicAnswer = TestSupport.get("AppV3Event/eventsOfCategory/" + categoryId(categoriesAnswer, "Música") + "/ca");
         // Each category is opened from a freshly started screen while online, so both categories'
         // events can be stored before going offline.
         openCategory(TestSupport.start(CategoryActivity.class, null), "Cultura i tradicions", categoryTitles.size());
@@ -107,20 +161,18 @@
         Collections.sort(categoryTitles);
         assertEquals(categoryTitles, stored); // by title
         // Offline only the events that have not started yet are shown.
-        List<String> coming = new ArrayList<>();
-        JSONObject events = new JSONObject(answer);
-        for (Iterator<String> ids = events.keys(); ids.hasNext(); ) {
-            JSONObject event = events.getJSONObject(ids.next());
-            // _EventStartDate is in seconds and currentTimeMillis in milliseconds, so a start of
-            // 100 s compares as 100,000 ms.
-            if (event.getLong("_EventStartDate") * 1000 > System.currentTimeMillis())
-                coming.add(event.getString("title"));
-        }
+        List<String> coming = comingTitles(answer);
         // Needing more than one coming event makes the comparison check the order of several rows,
         // which follows the key order of the JSON answer.
         assertTrue(coming.size() > 1);
         Activity culture = openCategory(categories, "Cultura i tradicions", categoryTitles.size());
         assertEquals(coming, rows(culture, R.id.catEventsListView, R.id.titleEventTextView, coming.size()));
+        // Music's stored events are listed offline too, filtered the same way, so storing one
+        // category's events neither hides nor replaces the other's.
+        List<String> musicComing = comingTitles(musicAnswer);
+        assertFalse(musicComing.isEmpty());
+        Activity music = openCategory(TestSupport.start(CategoryActivity.class, null), "Música", categoryTitles.size());
+        assertEquals(musicComing, rows(music, R.id.catEventsListView, R.id.titleEventTextView, musicComing.size()));
     }
 
     @Test
